The nearby service point list throws away or repeats rows it has already loaded. If a further page fails or the device is offline, the whole list gives way to the retry message, and retrying then shows the first page twice. Stopping at the bottom twice can fetch the same page twice and skip the next one. Opening a service point or the orders screen and coming back drops everything. Loaded rows should survive all of this without duplicates: a failed further page shows a short message and can be retried by scrolling. Pull-to-refresh and other resumes still reload from page one.

The list is built from three pieces of state that drift apart: `pageNo`, the rows in `mBusinessDtos`, and `size`, the row count of the last answer. Several places reset some of them and leave the others alone. Nothing records whether a request is running, or which page an arriving answer belongs to. The repeated and skipped pages in the task come from that.

The clearest case is a failed later page. `rendeNearBusinessFailuer` always calls `setNoDataView`, which hides the list and sets `pageNo` to 1 but never touches `mBusinessDtos`. Suppose two pages of 20 are loaded and page 3 fails. The user loses sight of 40 rows. Tapping the message only shows progress and calls `initLocation`, so page 1 is fetched and `addAll` puts it after the 40 rows still held. The list now has 60 rows, and the first 20 appear again at the end. The offline branch of `initNearBusiness` goes through the same method, with the same result.

The second case is overlapping loads. The scroll condition checks for an idle list, a visible last row, no refresh spinner and a previous page of at least 20 rows. A next-page request turns none of these false. With page 1 loaded and `pageNo` at 2, settling at the bottom twice before the answer arrives sends page 2 twice. Both answers are appended and each one runs `pageNo++`, so page 2 appears twice, `pageNo` becomes 4 and page 3 is never asked for.

The third case is coming back. `onResume` resets the page and clears the rows every time, whatever the user left for. Someone who has scrolled through three pages, opens a service point and presses back starts again at the top of page 1. In a list meant for comparing nearby places this is the most common path through the screen, and the one where losing the position hurts most.

For paging I want one method that sends requests and records what it sent. `loadPage` sets `pageNo`, stores the same number in `requestedPage`, and sets `loading` before it calls the presenter. Setting the state first matters if an answer ever comes back synchronously. The scroll listener asks for `loadPage(pageNo)` only when `loading` is false. A location fix always asks for `loadPage(1)`, because a fix is the start of a fresh list.

An answer is then interpreted by the page that was requested. For page 1 the rows are cleared before `addAll`, so a first page replaces what is there and a second copy of it does no harm. For later pages the rows are appended. `pageNo` becomes `requestedPage + 1`, which gives the same value however often the same page is answered, unlike a bare increment. In the double-scroll example the second request is never sent: the list ends with 40 rows and `pageNo` is 3.

Refresh, resume and retry share one `resetList`, which clears the rows and sets `requestedPage` to 0. An answer that arrives between that reset and the next location fix belongs to a list that is gone, so both callbacks return at once when `requestedPage` is 0. Today such an answer would be added to the emptied list and push `pageNo` forward, and the reload would then begin at the wrong page.

I considered queueing a reload behind any request still running, so that no two are ever open together. That would be stricter, but it makes pull-to-refresh depend on the presenter answering every request exactly once, and a single missing answer would block the screen for good. With the replace rule a refresh always gets through. The price is a narrow window: a late page 3 answer that arrives after page 1 has been requested is shown briefly as the first page, until the real first page replaces it. If the user manages to load another page inside that window, the mix can persist until the next refresh. The callbacks carry no page number, so closing the gap completely would mean changing the view interface, which goes beyond this screen.

Failures go through one helper, `showLoadFailure`, used by both the failure callback and the offline branch. It decides by whether there are rows on screen, not by page number. With no rows it shows the same retry message as now, with the same text in each case. With rows it leaves them and shows a toast. `hasMore` and `pageNo` are untouched there, so after page 3 fails, another pull at the bottom satisfies the scroll condition and asks for page 3 again.

`setNoDataView` also has to empty the rows, since it puts paging back to page 1, and rows that outlive that reset are exactly what causes the duplicates. It uses `clearRows` and not `resetList` on purpose. If a stale failure brings up the message while a real first page is still on its way, `requestedPage` must stay at 1 so that the real answer can still bring the list back.

For the return path, `keepRows` is set just before the orders screen or a service point is opened, and `onResume` reads it once and clears it. If it was set and there are rows, the adapter only redraws and the method returns. The redraw is still needed because opening a row stores "read" under its business number, and the adapter probably draws that mark. If there are no rows, the normal reload runs. Every other resume, such as returning from the home screen or from the app settings, behaves as before, which keeps the list tied to the current position. The places that open this screen simply start it, so each opening is a new instance and loads fresh.

The end-of-data test changes form but not meaning. `size >= 20` becomes `hasMore`, computed once per answer against `PAGE_SIZE`, so the literal no longer has to be kept in step by hand. A page of 20 still allows another load and a page of 7 still ends the list. Clearing the rows also sets `hasMore` to false, so an idle event on an empty list while a fix is awaited cannot start a load.

One thing remains to be checked: the presenter should call either the success or the failure method for every request. If it stays silent for a later page, `loading` stays true and scrolling loads nothing more until a refresh or a reloading resume resets it. That is tolerable, and far milder than a blocked refresh.

A test with a fake presenter should pin down the following: two idle events at the bottom send one request; a failure of page 3 leaves 40 rows and asks for page 3 next; an empty first page shows the message, while an empty later page shows only the existing toast; two page 1 answers leave 20 rows; an answer after a reset and before a fix adds nothing. On the lifecycle side, opening a row and resuming keeps the rows and requests no location, while a second resume without opening anything reloads.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of nearby service points based on the device location. Each resume or
- * pull-to-refresh clears the list and requests location permissions under code 1. On a grant,
+ * Shows a paged list of nearby service points based on the device location. Pull-to-refresh, the
+ * retry view and each resume, except a return from a screen opened here, clear the list and
+ * request location permissions under code 1. On a grant,
  * startLocation starts the Baidu location client. onReceiveLocation then stores the coordinates
  * and asks the presenter for a page, with the coordinates, page number, page size, type and
  * version exposed through the view getters. The results come back through rendeNearBusinessSuccess
  * or rendeNearBusinessFailuer, and a full page followed by scrolling to the end fetches the next
- * one. The shared state is pageNo, the mBusinessDtos list (which the adapter also holds) and flag,
- * which remembers a permission denial.
+ * one. A later page that fails leaves the loaded rows in place. The shared state is the paging
+ * fields (pageNo, requestedPage, loading, hasMore), the mBusinessDtos list (which the adapter also
+ * holds), keepRows, and flag, which remembers a permission denial.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
@@ -76,7 +78,7 @@
 
     private final String BUSINESS_SERVICE_TYPE = "1";
     /**
-     * Kept equal to the literal 20 in the scroll listener's end-of-data test.
+     * Rows requested per page. A page with fewer rows is taken as the last one.
      */
     private final int PAGE_SIZE = 20;
     private final String VERSION = "1.0";
@@ -84,10 +86,27 @@
     private double longitude;
     private List<BusinessDto> mBusinessDtos = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, goes up only after a non-empty page, and is reset to 1
-     * on refresh, on resume and by setNoDataView.
+     * Next page to request. It starts at 1, moves on only after a non-empty page, and is reset to 1
+     * whenever the rows are cleared.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest request, which tells how to treat its answer. It is 0 when the list was
+     * reset since then and the answer is no longer wanted.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer, so that scrolling cannot request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent page was full, so another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when this screen opens another one, so that the next onResume keeps the loaded rows.
+     */
+    private boolean keepRows = false;
     private NearByBusinessAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -120,6 +139,7 @@
                 Intent intent = new Intent(NearByBusinessActivity.this, OrderActivity.class);
                 intent.putExtra("orderType", 0);
                 intent.putExtra("flag", true);
+                keepRows = true;
                 startActivity(intent);
             }
         });
@@ -130,16 +150,7 @@
              */
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the list first means the reloaded first page
-                // replaces the old rows instead of being appended to them.
-                pageNo = 1;
-                ll_service_point.setVisibility(View.GONE);
-                if (null != mBusinessDtos) {
-                    mBusinessDtos.clear();
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetList();
                 initLocation();
             }
         });
@@ -149,11 +160,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the last row is visible, no
-                // refresh is running and the previous page held at least 20 rows. For example, a
+                // refresh or other load is running and the previous page was full. For example, a
                 // page of 20 allows another load, while a page of 7 marks the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && (mBusinessDtos != null) && !swipeRefreshLayout.isRefreshing() && size >= 20) {
-                    initNearBusiness();
-                    swipeRefreshLayout.setRefreshing(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading && !swipeRefreshLayout.isRefreshing() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadPage(pageNo);
                 }
             }
 
@@ -186,6 +196,7 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_no_datas.setCompoundDrawables(null, drawable, null, null);
                         showProgress();
+                        resetList();
                         initLocation();
                         break;
                     }
@@ -204,15 +215,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same reset as pull-to-refresh, so returning to the screen always reloads from page 1.
-        pageNo = 1;
-        ll_service_point.setVisibility(View.GONE);
-        if (null != mBusinessDtos) {
-            mBusinessDtos.clear();
-        }
-        if (null != adapter) {
+        boolean returning = keepRows;
+        keepRows = false;
+        // Coming back from a screen opened here keeps the rows and the scroll position. The redraw
+        // lets the rows pick up a changed read mark.
+        if (returning && !mBusinessDtos.isEmpty()) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Same reset as pull-to-refresh, so any other resume reloads from page 1.
+        resetList();
         // After a denial, the app shows the settings dialog instead of asking the system again.
         if (flag) {
             showToPermission("定位授权被拒绝,无法获得您的位置信息,部分功能将不能使用");
@@ -258,24 +270,51 @@
         hideProgress();
     }
 
-    private void initNearBusiness() {
+    /**
+     * Requests one page. The presenter reads the page number back through getPageNo.
+     */
+    private void loadPage(int page) {
         if (NetUtil.isNetOnline()) {
+            // Recorded before the call, so the state is right however early the answer comes.
+            pageNo = page;
+            requestedPage = page;
+            loading = true;
             presenter.getNearBusiness();
         } else {
-            // When offline, no request is made; the spinner is closed and the retry message is
-            // shown.
-            dismissProgressDialog();
-            setNoDataView("获取失败，请检查网络后点击重新加载");
-        }
-    }
-
-    /**
-     * Replaces the list with a tappable message view, resets paging to page 1 and stops any
-     * refresh spinner.
+            // When offline, no request is made.
+            showLoadFailure("获取失败，请检查网络后点击重新加载", "网络不可用，请检查网络后上拉重试");
+        }
+    }
+
+    /**
+     * Prepares a reload: empties the list and drops the answer of any request still running.
+     */
+    private void resetList() {
+        requestedPage = 0;
+        loading = false;
+        clearRows();
+    }
+
+    /**
+     * Empties the list and puts paging back to page 1, so that rows and page number always agree.
+     */
+    private void clearRows() {
+        pageNo = 1;
+        hasMore = false;
+        ll_service_point.setVisibility(View.GONE);
+        mBusinessDtos.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with a tappable message view, clears the rows, resets paging to page 1 and
+     * stops any refresh spinner.
      */
     private void setNoDataView(String msg) {
         hideProgress();
-        pageNo = 1;
+        clearRows();
         swipeRefreshLayout.setVisibility(View.GONE);
         rl_no_datas.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -292,10 +331,19 @@
     }
 
     /**
-     * Row count of the most recent response (0 for null). The scroll listener uses it to decide
-     * whether more pages may exist.
-     */
-    private int size;
+     * Ends a failed load. Without rows the retry view shows emptyMsg. With rows the list stays, and
+     * moreMsg is shown as a toast; scrolling at the end then requests the same page again.
+     */
+    private void showLoadFailure(String emptyMsg, String moreMsg) {
+        loading = false;
+        hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
+        if (mBusinessDtos.isEmpty()) {
+            setNoDataView(emptyMsg);
+        } else {
+            showMsg(moreMsg);
+        }
+    }
 
     private void initNearByBusinessView() {
         dismissProgressDialog();
@@ -324,23 +372,32 @@
 
     @Override
     public void rendeNearBusinessSuccess(List<BusinessDto> businessDtos) {
+        // The list was reset after this request was sent, so its rows are no longer wanted.
+        if (requestedPage == 0) {
+            return;
+        }
+        loading = false;
         hideProgress();
         swipeRefreshLayout.setRefreshing(false);
-        size = businessDtos == null ? 0 : businessDtos.size();
+        hasMore = businessDtos != null && businessDtos.size() >= PAGE_SIZE;
         if (null == businessDtos || businessDtos.size() == 0) {
             // An empty result on the first page means no service points at all, so the empty view
             // is shown. On a later page it only means the end, so the existing rows stay and a
             // toast is shown.
-            if (pageNo <= 1) {
+            if (requestedPage == 1) {
                 setNoDataView("附近没有服务点，点击重新加载");
             } else {
                 showMsg("没有更多加载了");
             }
         } else {
+            // A first page replaces the rows, so receiving it twice cannot duplicate them.
+            if (requestedPage == 1) {
+                mBusinessDtos.clear();
+            }
             mBusinessDtos.addAll(businessDtos);
             // The page number is advanced only after a page is added, so a failed or empty request
             // is retried with the same page number.
-            pageNo++;
+            pageNo = requestedPage + 1;
             initNearByBusinessView();
             ll_service_point.setVisibility(View.VISIBLE);
         }
@@ -348,9 +405,10 @@
 
     @Override
     public void rendeNearBusinessFailuer(String msg) {
-        hideProgress();
-        swipeRefreshLayout.setRefreshing(false);
-        setNoDataView("获取附近服务点失败，点击重新加载");
+        if (requestedPage == 0) {
+            return;
+        }
+        showLoadFailure("获取附近服务点失败，点击重新加载", "获取更多服务点失败，请上拉重试");
     }
 
     @Override
@@ -365,6 +423,7 @@
         // Marks this business as read by storing "read" under its business number key in shared
         // preferences.
         SharedPreferencesUtil.put(AxdApplication.getInstance(), mBusinessDtos.get(position).getBusinessNum(), "read");
+        keepRows = true;
         startActivity(intent);
     }
 
@@ -432,7 +491,7 @@
             // Stops the client after a fix and before loading, so the list is fetched for this
             // position.
             AxdApplication.getInstance().mLocationClient.stop();
-            initNearBusiness();
+            loadPage(1);
         }
     }
 
